When a translator screen starts without Wi-Fi or mobile data, it shows the offline view and stays there. If the connection comes back, nothing happens. Only the reload menu item brings the page back, and pull-to-refresh just reloads the hidden, empty WebView.

The screen also loses the offline view when it is recreated, for example on rotation, before any page has loaded.

The screen should load the translator page by itself as soon as Wi-Fi or mobile data returns while the offline view is showing. A recreated screen should again show whichever view fits the current connection.

Today the decision between the page and the offline view is made in exactly two moments. One is the first start, when setUpPage sees a null bundle and calls loadPageIfOnline. The other is the reload menu item. loadPageIfOnline asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo. If either is connected, it loads translatorUrl, makes the WebView visible and hides relativeLayout. Otherwise it hides the WebView and shows relativeLayout. Once the offline view is up, nothing watches the network, so the screen stays offline for good unless the user happens to open the menu.

Pull-to-refresh does not help. RefreshListenerBase calls webViewToolBar.reload() on the activity. In the offline case that WebView is GONE and has never loaded anything, so the reload does nothing the user can see. The screen whose whole job is to show the translator page therefore gets stuck on its fallback in the most ordinary situation: the app is opened a moment before Wi-Fi or mobile data connects.

There is a second way to end up in the wrong state. When the activity is recreated, setUpPage sees a non-null bundle and only calls restoreState. onSaveInstanceState does store the WebView's state, but if the screen was on the offline view, nothing was ever loaded and there is no history to save. restoreState then gives back null and the WebView stays empty. The visibility set by loadPageIfOnline is not part of that saved state either. The two views probably come back as the layout declares them. That can be a blank, visible WebView with no offline message and nothing loaded. Both problems have one cause: the choice between page and offline view is not made again when it needs to be.

For the live part I want the screen to react to connectivity changes while it is in the foreground. The file already reasons in terms of ConnectivityManager and NetworkInfo with TYPE_WIFI and TYPE_MOBILE. So the natural fit is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity itself. A NetworkCallback would be the newer API, but it reports networks, not the Wi-Fi/mobile split this class defines as "online". It also calls back off the main thread, so every view change would need to be posted. The broadcast arrives on the main thread and keeps the existing definition of online without a second one beside it.

The receiver is registered in onResume and unregistered in onPause, tracked by a private boolean so an unbalanced unregister can never throw. Tying it to the resumed state means a paused screen does not start loading pages in the background. CONNECTIVITY_ACTION is delivered sticky. Registering in onResume therefore also hands over the current state at once, so a connection that returned while the user was in another app is picked up the moment the screen comes back. The lifecycle methods call super as Android requires. Any subclass overriding them already has to call super, so the registration runs for every screen built on this class.

The receiver itself does very little. It forwards to a private method that first checks that relativeLayout and webViewToolBar exist and that relativeLayout is VISIBLE. Only then does it check the connection and call loadPageIfOnline. The null check matters because some subclasses probably set up their views on their own rather than through setUpPage. The visibility check is the key rule: a connectivity change must never reload a page the user is already reading. Without it, every Wi-Fi to mobile handover would wipe the translation in progress.

I call loadPageIfOnline rather than loading translatorUrl directly on purpose. One subclass overrides loadPageIfOnline as a final method with its own logic, probably its own URL or visibility handling. Going through the virtual call lets that screen recover the same way its own reload item would.

For the connection test, loadPageIfOnline currently holds the getSystemService call, the two getNetworkInfo lookups and the null-safe condition inline. The receiver needs the same answer, so I move that logic into a private helper and have loadPageIfOnline call it. The logic moves as it is. Either transport being connected is enough, a null NetworkInfo for a missing transport counts as not connected, and other connection types stay offline. The helper is private on purpose. Subclasses may declare methods with obvious names like isOnline, and a private method cannot collide with them. The comment about null NetworkInfo goes along into the helper's javadoc so it stays true.

For recreation, restoreState returns null exactly when nothing usable was in the bundle. The restore branch becomes an else-if on that result, falling back to loadPageIfOnline. A screen that had a history still restores it without a network fetch, as before. A screen recreated from the offline view checks the connection again. It shows the offline view if still offline, or loads the page if the network came back during the rotation. I keep setJavaScriptEnabled before this branch as it is, since the fallback can now load a page from the restore path too. The comment above the branch and the file header are updated so they describe the fallback and the receiver.

Take an example. The device starts with Wi-Fi and mobile both disconnected. setUpPage calls loadPageIfOnline, the condition is false, the WebView becomes GONE and relativeLayout VISIBLE. Wi-Fi then connects and a CONNECTIVITY_ACTION broadcast arrives. Today no one listens, so relativeLayout stays VISIBLE and the last loaded URL stays empty. With the receiver, the private method sees relativeLayout VISIBLE and the Wi-Fi NetworkInfo connected, and calls loadPageIfOnline. That loads translatorUrl, shows the WebView and sets relativeLayout to GONE. A later broadcast, say mobile data connecting too, finds relativeLayout GONE and does nothing.

Second example: the device is offline, the offline view is showing, and the user rotates the screen. Today saveState has no history to store, restoreState returns null, and nothing else runs, so the screen comes back without the offline message. With the change, the null result leads to loadPageIfOnline. The offline view is shown again. If Wi-Fi connected in the meantime, translatorUrl is loaded instead.

Some edge cases. A connection dropping while the page is showing does not switch to the offline view, just as today; the page stays on screen. Broadcasts during pause are missed by design, and the sticky delivery on resume makes up for them. The receiver holds a reference to the activity, but it is always unregistered in onPause, so it cannot outlive the screen. None of the public fields or loadPageIfOnline's signature change. The existing test assertions on relativeLayout visibility, progressBar and getLastLoadedUrl keep meaning what they mean.

A test in the existing Robolectric suite should start a screen with the shadow ConnectivityManager reporting no Wi-Fi or mobile, and assert relativeLayout is VISIBLE. It should then mark Wi-Fi connected, send a CONNECTIVITY_ACTION broadcast, and assert relativeLayout is GONE and the last loaded URL equals translatorUrl. A second case should load the page online, send another broadcast, and check that nothing is reloaded while the page is showing. A third should recreate an offline screen and check that the offline view is VISIBLE again.

@@ -2,12 +2,17 @@
  * Subclasses call setUpPage with their layout, listeners and a tag; it finds the views, styles the
  * toolbar, then loads translatorUrl or restores the saved WebView state. loadPageIfOnline decides
  * between the page and the offline view and is reused by the reload menu item. onSaveInstanceState
- * and the restore branch pair up so a recreated screen keeps its history.
+ * and the restore branch pair up so a recreated screen keeps its history; when there is no history
+ * to restore, the connection is checked again. While the screen is resumed, a connectivity receiver
+ * brings the page back once a connection returns to a screen showing the offline view.
  */
 package com.bj.ewetranslator;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,7 +38,8 @@
 
 /**
  * The web translator screens' type: a WebView page with pull-to-refresh, a progress bar and an
- * offline view shown in its place when neither Wi-Fi nor mobile data is connected.
+ * offline view shown in its place when neither Wi-Fi nor mobile data is connected. The page comes
+ * back by itself once a connection returns while the screen is in the foreground.
  */
 public abstract class WebPageActivity extends AppCompatActivity {
     public WebView webViewToolBar;
@@ -42,6 +48,17 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public ProgressDialog progressDialog;
     public RelativeLayout relativeLayout;
+
+    /** Whether connectivityReceiver is currently registered, so it is never unregistered twice. */
+    private boolean connectivityReceiverRegistered;
+
+    /** Brings the page back when a connection returns while the offline view is showing. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
     /** Sets up the page as the D, E and F screens do, with the shared listeners' tag. */
     public final void setUpPage(Bundle bundle, int layout, int webViewId, View.OnClickListener back, DownloadListener download, int tag) {
@@ -65,11 +82,12 @@
         // The translator page needs JavaScript whether it is loaded afresh or restored.
         this.webViewToolBar.getSettings().setJavaScriptEnabled(true);
         // A null bundle means a first start, so the page is fetched; otherwise the state saved in
-        // onSaveInstanceState is restored instead of reloading.
+        // onSaveInstanceState is restored instead of reloading. When nothing could be restored, as
+        // when the screen was recreated on the offline view, the connection is checked again.
         if (bundle == null) {
             loadPageIfOnline();
-        } else {
-            this.webViewToolBar.restoreState(bundle);
+        } else if (this.webViewToolBar.restoreState(bundle) == null) {
+            loadPageIfOnline();
         }
         this.webViewToolBar.setDownloadListener(download);
         // The same tag goes to the scroll, page and progress listeners.
@@ -110,14 +128,29 @@
         this.webViewToolBar.saveState(bundle);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once;
+        // a connection that came back while the screen was paused is picked up here.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     /** Loads translatorUrl only when Wi-Fi or mobile data is connected, else shows the offline view. */
     public void loadPageIfOnline() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Either transport being connected is enough; getNetworkInfo can return null for a type
-        // the device lacks, hence the checks. Other connection types count as offline here.
-        if ((wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected())) {
+        if (hasWifiOrMobileConnection()) {
             webViewToolBar.loadUrl(translatorUrl);
             webViewToolBar.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.GONE);
@@ -126,4 +159,29 @@
             relativeLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when Wi-Fi or mobile data is connected. Either transport being connected is enough;
+     * getNetworkInfo can return null for a type the device lacks, hence the checks. Other
+     * connection types count as offline here.
+     */
+    private boolean hasWifiOrMobileConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected());
+    }
+
+    /** Loads the page again when the offline view is showing and a connection has returned. */
+    private void reloadIfBackOnline() {
+        // The receiver can fire on a screen whose views were never set up here, and a page that
+        // is already showing is left alone so a connection change never wipes what the user reads.
+        if (relativeLayout == null || webViewToolBar == null || relativeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hasWifiOrMobileConnection()) {
+            // Goes through loadPageIfOnline so a subclass override decides what is loaded.
+            loadPageIfOnline();
+        }
+    }
 }
